The shared wake lock is reference-counted, and its failures give little to go on. If the app lacks the wake-lock permission, onResume fails with a bare platform SecurityException. If no power service is available, getWakeLock fails with an unexplained NullPointerException. onPause also releases the lock whether or not this activity ever took a count, so any imbalance ends in a cryptic platform error.

Each activity should release only what it acquired itself, and should never take a second count for one visit. A failure to create, acquire or release the lock should give a message that names the lock and the activity and says what went wrong.

The activity keeps one static `WakeLock` created with `setReferenceCounted(true)`. `onResume` calls `acquireWakeLock(this)`, which adds a count. `onPause` calls `getWakeLock(this).release()`, which takes one away. The only thing keeping these balanced is the assumption that every `onPause` follows an `onResume` that really acquired the lock.

Nothing records whether that happened. `acquireWakeLock` is public and static, and `wakeLock` is a public static field. Other code can add counts or swap the lock out, and a subclass can change how the lifecycle calls reach here. An unmatched `release()` throws a `RuntimeException` from the platform that says nothing about which activity caused it.

Acquiring has a similar gap. A missing wake-lock permission surfaces as a plain `SecurityException` from `acquire()`. A null from `getSystemService(Context.POWER_SERVICE)` turns into a `NullPointerException` on the `newWakeLock` call. Neither tells the reader where to look.

I want each activity to track its own share of the lock. A private `holdsWakeLock` flag does that. `onResume` acquires only when the flag is clear and then sets it, so a repeated resume cannot leak an extra count. `onPause` releases only when the flag is set, and clears it before calling `release()`, so a failed release is never retried. I considered checking `wakeLock.isHeld()` instead, but that is the wrong question. The lock is shared, so it can be held because of another activity's count, and releasing on that basis would steal that count. A per-instance flag answers exactly "did this activity acquire?".

When a release still fails, for example because the lock object was replaced through the public field, I wrap the `RuntimeException` in an `IllegalStateException`. Its message names `LOCK_NAME_STATIC`, the activity class and the current `isHeld()` value, and keeps the original as the cause.

For acquiring, I rethrow the `SecurityException` with a message that names the lock, the context's class and the missing `android.permission.WAKE_LOCK` permission. The exception type stays a `SecurityException`, so anything catching it today still does. In `getWakeLock`, I read the power service into a local first. If it is null, I throw an `IllegalStateException` naming the lock and the context class instead of letting the dereference fail. The header comment says the onResume/onPause pairing keeps the balance, and that becomes false, so I rewrite it to describe the per-activity bookkeeping and the reporting.

Two examples show the difference. If `onPause` runs on an activity whose `onResume` never acquired, the present code calls `release()` on a lock this activity does not hold. Depending on other counts, that either steals another activity's count or throws the platform's under-locked exception. With the flag clear, the new code only clears `resumed` and returns without touching the lock. If the manifest lacks the permission, both versions throw a `SecurityException` from `onResume`. The new message says the lock `LOCK_NAME_STATIC` could not be acquired for that activity class, and that the app must declare the permission.

This is one caller-visible change: an unbalanced `onPause` no longer throws, it skips the release. Normal resume/pause cycles behave as before, adding one count and then removing it. The subclass that calls `super.onCreate` and defines its own `initBitmaps` is unaffected, because nothing about creation or the bitmap cache changes.

Tests should pin down a few cases. Two `onResume` calls followed by one `onPause` leave the shared lock unheld. An `onPause` with no prior `onResume` does not throw and does not change the lock's count. A lock released behind the activity's back produces the `IllegalStateException` with the activity's class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties a shared full wake lock and a resumed flag to the lifecycle: onResume
  * sets the flag and acquires the lock, and onPause clears the flag and releases it. The lock is
- * one static, reference-counted WakeLock, so each acquire must be matched by exactly one release,
- * and the pairing of onResume with onPause keeps that balance. onCreate also decodes a placeholder
+ * one static, reference-counted WakeLock, so each acquire must be matched by exactly one release.
+ * Each activity remembers whether it holds a count, so onResume takes at most one and onPause gives
+ * back only what this activity took; a failure to create, acquire or release the lock is reported
+ * with a message naming the lock and the activity. onCreate also decodes a placeholder
  * bitmap and creates a static LruCache, which onDestroy empties. List scrolling updates the
  * resumed flag through the scroll listener.
  */
@@ -27,6 +29,8 @@
     public static PowerManager.WakeLock wakeLock;
     private Bitmap placeholder;
     protected boolean resumed = false;
+    // true while this activity owns one count of the shared wake lock
+    private boolean holdsWakeLock = false;
     private final Object lock = new Object();
 
     private void initBitmaps() {
@@ -39,7 +43,13 @@
     @SuppressLint("Wakelock")
     public static void acquireWakeLock(Context context) {
         // Adds one count to the shared lock; getWakeLock creates the lock on first use.
-        getWakeLock(context).acquire();
+        try {
+            getWakeLock(context).acquire();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot acquire wake lock LOCK_NAME_STATIC for "
+                    + context.getClass().getName()
+                    + ": the app must declare the android.permission.WAKE_LOCK permission", e);
+        }
     }
 
     // lazily creates a single reference-counted wake lock shared by all activities
@@ -47,7 +57,12 @@
         PowerManager.WakeLock current;
         synchronized (BaseActivity.class) {
             if (wakeLock == null) {
-                wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "LOCK_NAME_STATIC");
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
+                    throw new IllegalStateException("Cannot create wake lock LOCK_NAME_STATIC: no PowerManager is available from "
+                            + context.getClass().getName());
+                }
+                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "LOCK_NAME_STATIC");
                 // With reference counting, the lock is let go only after as many release calls as
                 // acquire calls, and releasing more times than it was acquired throws.
                 wakeLock.setReferenceCounted(true);
@@ -105,7 +120,19 @@
     public void onPause() {
         super.onPause();
         setResumed(false);
-        getWakeLock(this).release();
+        if (!holdsWakeLock) {
+            // onResume took no count for this activity, so there is nothing to give back
+            return;
+        }
+        holdsWakeLock = false;
+        PowerManager.WakeLock current = getWakeLock(this);
+        try {
+            current.release();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot release wake lock LOCK_NAME_STATIC in "
+                    + getClass().getName() + " (held: " + current.isHeld()
+                    + "): it was released more times than it was acquired", e);
+        }
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -115,6 +142,9 @@
     protected void onResume() {
         super.onResume();
         setResumed(true);
-        acquireWakeLock(this);
+        if (!holdsWakeLock) {
+            acquireWakeLock(this);
+            holdsWakeLock = true;
+        }
     }
 }
